Server answers are only partly read into the response objects. Only public String, double and boolean fields are filled. A response class that declares an int or long field, a list of strings, or a group of values sent as a nested JSON object gets nothing from the answer. Such fields keep whatever they held, even when the server sent the value. Each request then has to re-parse or work around its answer. The shared transport should fill these common shapes by field name, with the same empty defaults the current types get when a value is missing.

Today the answer is read into a JSONObject and handed to fill. Fill walks the public fields of the response's class and handles exactly three field types. A String gets optString with an empty default. A double gets optDouble with 0. A boolean gets optBoolean. Every other field type falls through all three branches and is never touched. It keeps its Java default, or whatever the response constructor put there.

That is a real gap for a shared transport. The SDK sends validation, user-info, geo-IP and credit requests, and these answers naturally carry counts, identifiers, lists and grouped sub-records. A response class that declares "public int credit" gets 0 forever, even when the answer says "credit":150. The only way out today is to make every field a String or a double and convert it in onResponse. Raw structure, such as an array of strings or a nested object, cannot be reached at all, because onResponse only sees the filled response and not the JSON.

I want fill to cover the shapes a JSON answer actually has. I add int and long through optInt and optLong with 0 defaults, matching the double branch. I add String[] from a JSON array. I add JSONObject and JSONArray fields that receive the raw value, so an unusual answer stays reachable without a new type. I add nested objects: a field whose type is one of the SDK's own classes is filled the same way from the JSON object of the same name.

I considered handing the JSONObject itself to onResponse instead. That would change the abstract method every request class overrides, and the six request types all implement onResponse(T) today, so it would break them all. Extending fill keeps the contract where it is and every existing subclass compiles unchanged. A new subclass gets richer parsing just by declaring fields.

The defaults follow the existing rule that an absent value gives an empty value. A missing int or long gives 0. A missing string array gives an empty array rather than null, so callers can loop over it without a check, just as a missing String gives "" and not null. For the raw JSONObject and JSONArray fields, a missing value gives null. That is what optJSONObject and optJSONArray return, and a raw field exists for callers who want to tell absence apart. Inside a string array each element goes through optString with "", so a number in the list becomes its text, the same way a numeric value lands in a String field today.

Nested objects need the most care. Recursing into any non-primitive type would try to instantiate things like Integer, List or Context. So I only treat a type as nested when it is not primitive, not an array, not an interface or enum, and its name does not start with java., android. or org.json. That leaves the SDK's own value classes. The recursion only happens when the answer really carries a JSON object under that field's name. A missing or non-object value leaves the field as it was, whether null or pre-built by the constructor. If the field is null, I create the instance with the type's public no-arg constructor and store it before filling it. If the constructor already made one, I fill that one in place.

A nested class without a usable no-arg constructor is a programming error in the response class, much like a field that cannot be written. The existing code turns IllegalAccessException into IllegalStateException, and I do the same with InstantiationException rather than quietly dropping the data. Recursion cannot loop forever even if a class contains a field of its own type, because each level consumes one level of the finite JSON tree.

Here are two examples. Suppose the answer is {"code":"00","credit":150,"tags":["a","b"]} and the response declares String code, int credit and String[] tags. Today code becomes "00", credit stays 0 and tags stays null. With the new lines code is still "00", credit becomes 150 and tags becomes {"a","b"}. Now suppose the call fails. Answer then produces {"code":"999","description":"..."}. Under the new lines, credit becomes 0 and tags becomes an empty array instead of null. That is the only visible difference for a class that declares such fields, and it matches how String fields already end up "".

Existing responses are unaffected. Their String, double and boolean fields take the same branches with the same opt calls and defaults, only read through local type and name variables. Fields of any newly handled type were simply ignored before, so for them the change is the feature itself. I do not touch answer, form or send. The request body, URL, timeouts and the "999" fallback stay exactly as they are, so nothing the server relies on moves.

JSONArray needs an import next to the existing org.json imports. Modifier is not needed, because I leave static and final handling as it is today. The header comment says the answer fills public fields by name. I extend it to list the shapes now understood, so it does not understate the behaviour.

A test should pin down four things. An int and a long are taken from numeric answers, and both fall to 0 when missing. A string array comes back in order, and an absent one becomes an empty array. A nested class with a null field is created and filled from the sub-object, while a pre-built nested instance is filled in place. An absent sub-object leaves the nested field untouched. It should also check that String, double and boolean fields behave exactly as before on the same answer, and that the "999" failure path fills the new field types with their empty defaults.

@@ -1,12 +1,16 @@
 /*
  * Transport shared by the SDK's own server requests (validation, user info, geo-IP, credit): the
  * request's form goes as an HTTPS POST to its URL on a fresh thread, with no Looper, so a callback
- * may prepare one there. The JSON answer fills the response object's public fields by name, and
+ * may prepare one there. The JSON answer fills the response object's public fields by name
+ * (String, double, int, long, boolean, String[] from an array, raw JSONObject or JSONArray, and
+ * nested objects of the SDK's own classes filled the same way from a sub-object; a missing value
+ * gives "", 0, false, an empty array or null, and leaves a nested object as it was), and
  * the response is always handed on: an answer without a code gets the HTTP status, and a call that
  * fails gets code "999" with the error as description.
  */
 package com.obmemex.sdk86easy.API;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,16 +96,59 @@
     private static void fill(Object response, JSONObject json) {
         try {
             for (Field field : response.getClass().getFields()) {
-                if (field.getType() == String.class) {
-                    field.set(response, json.optString(field.getName(), ""));
-                } else if (field.getType() == double.class) {
-                    field.setDouble(response, json.optDouble(field.getName(), 0));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(response, json.optBoolean(field.getName()));
+                Class<?> type = field.getType();
+                String name = field.getName();
+                if (type == String.class) {
+                    field.set(response, json.optString(name, ""));
+                } else if (type == double.class) {
+                    field.setDouble(response, json.optDouble(name, 0));
+                } else if (type == boolean.class) {
+                    field.setBoolean(response, json.optBoolean(name));
+                } else if (type == int.class) {
+                    field.setInt(response, json.optInt(name, 0));
+                } else if (type == long.class) {
+                    field.setLong(response, json.optLong(name, 0));
+                } else if (type == String[].class) {
+                    field.set(response, strings(json.optJSONArray(name)));
+                } else if (type == JSONObject.class) {
+                    field.set(response, json.optJSONObject(name));
+                } else if (type == JSONArray.class) {
+                    field.set(response, json.optJSONArray(name));
+                } else if (isNested(type) && json.optJSONObject(name) != null) {
+                    Object nested = field.get(response);
+                    if (nested == null) {
+                        nested = type.newInstance();
+                        field.set(response, nested);
+                    }
+                    fill(nested, json.optJSONObject(name));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The array's items as text, or an empty array when the answer has none.
+     */
+    private static String[] strings(JSONArray array) {
+        if (array == null) return new String[0];
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.optString(i, "");
+        }
+        return strings;
+    }
+
+    /**
+     * Whether a field type is one of the SDK's own value classes, filled from a sub-object.
+     */
+    private static boolean isNested(Class<?> type) {
+        String name = type.getName();
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+                && !name.startsWith("java.") && !name.startsWith("android.")
+                && !name.startsWith("org.json.");
+    }
 }
